When a PCL font's parameters are unusable, it is always replaced by the plain fixed built-in font. Proportional, bold or italic text then prints upright, regular and monospaced, although the parameters still say what was wanted.

Such a font should be replaced by the built-in font closest to the requested spacing, posture and weight. Parameters that name no spacing should still get the fixed family.

The built-in fixed fonts should also report that they are fixed, which they do not today. The verbose description should tell the built-in fonts apart instead of giving only the family id.

The weak spot is construct. It builds a font from the parameters, asks useDefault, and if the answer is yes it assigns DEFAULT_PCL_FIXED without looking at anything else. Its own comment says as much: the replacement happens whatever the style. The class nevertheless offers eight built-in fonts, covering two families, upright and italic, and weights 0 and 3. Seven of them can never come out of this path.

What makes this a loss and not merely a crude fallback is that the request is still at hand. A font is flagged because it lacks a family id, a symbol set or an external file name. None of those says anything about spacing, posture or weight. The flagged object has been built from the same parameters and carries its style and weight, so the information needed for a better choice is there at the moment it is thrown away.

A concrete case: a printer-resident, non-rastered font with an empty family id, proportional spacing, style 1 and weight 3. Under the present lines construct returns DEFAULT_PCL_FIXED, that is family "3", style 0, weight 0. Under the new lines the search keeps only proportional italic candidates, finds weights 0 and 3 among them, and returns DEFAULT_PCL_PROPORTIONAL_BOLD_ITALIC with family "4", style 1 and weight 3. A plain fixed request with style 0 and weight 0 still ends at DEFAULT_PCL_FIXED.

There is a second gap that I have to close first. The six-argument constructor behind the built-in fonts has no argument for spacing, so nothing tells DEFAULT_PCL_FIXED that it is fixed, and isFixed answers false for it. If I matched candidates on m_fixed as things stand, no built-in font would ever match a fixed request. I therefore give the built-in fonts their spacing explicitly through a private constructor with one more argument, and let the public six-argument form delegate to it with false, so its callers get what they get now.

That correction is visible outside the substitution as well. PclTextTranslator branches on isFixed, and FontDescriptor takes a fixedPitch argument, so a built-in fixed font will now follow the fixed route there. I regard that as right, since a monospaced family described as proportional is simply wrong, but it can change the generated font selection even for a font that was already replaced by DEFAULT_PCL_FIXED. The same holds for whatever getDefaultForStyle returns from the fixed half of the array. This deserves a look at real output, because the pitch used on that branch is probably computed from the font at hand.

For the choice itself I search DEFAULT_PCL_BY_STYLE by attributes. The obvious alternative is to compute an index, adding four for proportional, two for italic and one for bold. That would work with today's order, but the order belongs to the OutputFontStyle ids, as the comment on the array says, and a second piece of arithmetic depending on it would break quietly if those ids ever moved. Comparing the attributes of the entries has no such dependency, and with eight entries the cost is irrelevant.

The attributes are not equal in importance. Spacing and posture must match exactly, and weight only decides between the entries that remain. Getting spacing wrong shifts every character on the line, and posture is a yes or no matter, while weight is a scale on which near is good enough. A single weighted score could express the same thing, but the factors would need explaining and would hide a rule that two plain conditions state directly.

Style needs some care because it is not a simple italic flag. In PCL the low two bits of the style value hold the posture, with 1 for italic and 2 for alternate italic, and width and structure are added above them. Testing for style equal to 1 would treat a condensed italic, value 5, as upright. Masking with 3 gives posture 1 for 5 and posture 0 for a condensed upright font, value 4. A value of -1, should anybody use it for unset, masks to 3, which is neither italic code, so it falls to upright.

Weight is handled as distance. The built-in fonts only have 0 and 3, so a requested 1 is closer to 0 and a requested 2 is closer to 3; 7 goes to 3 and any negative weight goes to 0. No whole number sits exactly between the two, so there are no ties to argue about. A fixed font with style 5 and weight 2 therefore becomes DEFAULT_PCL_FIXED_BOLD_ITALIC, where it becomes DEFAULT_PCL_FIXED at present.

Missing spacing is the case where a naive version would do harm. m_fixed is a plain boolean, so it cannot distinguish a request for proportional from parameters that say nothing, and relying on it alone would move every silent font to the proportional family. I ask the parameters directly, and where getPclSpacing gives null the fixed family is kept, as now. Style and weight are still honoured there. Whether the parameter class fills in a spacing of its own when none is configured still has to be checked; if it does, such fonts follow that value.

The search relies on there being at least one entry for each pairing of spacing and posture. The array has two for each of the four, so a result is always found, and I write the requirement into the array's comment for whoever alters the list later. requestsFixedSpacing reads m_parms, which is safe because construct only ever passes fonts built from parameters.

Once eight different fonts can be the outcome, the description matters more. At present getDescription yields the family id whether or not verbose is set, so all four fonts of family "4" read as "4". With verbose set, the font from my first example will read "4 (symbol set 19U, proportional, italic, weight 3)". The short form stays the bare family id. A font without a family id still yields null in both forms, so a caller that tests for null is not surprised by a text starting with the word null. Anything that uses the verbose text as a key would notice, which seems unlikely but is worth a search.

I considered going further and carrying the requested symbol set over to the substitute. I leave that out: it would mean creating new font objects in place of the shared built-in ones, and a symbol set that came with an unusable font is not necessarily available in the built-in family. Callers keep receiving one of the known constants, only a better chosen one.

Tests should pin the mapping for all four pairings of spacing and posture at weights 0 and 3, then weights 1 and 2 around the switch, and styles 4 and 5 for the mask. Parameters with null spacing need a case that lands in the fixed family. Beyond that, isFixed should be true for the four fixed constants and false for the proportional ones, a usable font should come back from construct unreplaced, and getDescription should be checked in both forms, including a null family id.

@@ -3,9 +3,9 @@
  * from a PclOutputFontParm or from literal values. After each non-default constructor, verify
  * decides whether the font must fall back to a default. Fonts without parameters always get the
  * use-default flag. Parameter-based fonts get it when a non-rastered printer-resident font lacks a
- * family id or symbol set, or when an external soft font lacks its file name. construct turns any
- * such font into DEFAULT_PCL_FIXED, and getDefaultForStyle picks a built-in font per style from
- * DEFAULT_PCL_BY_STYLE.
+ * family id or symbol set, or when an external soft font lacks its file name. construct replaces
+ * any such font by the entry of DEFAULT_PCL_BY_STYLE that comes closest to the requested spacing,
+ * posture and weight, and getDefaultForStyle picks a built-in font per style from the same array.
  */
 package com.selverix.d2e.transform.common.mfct;
 
@@ -18,22 +18,24 @@
 	public static PclOutputFont DEFAULT = new PclOutputFont();
 	
 	/**
-	 * The built-in fallbacks differ only in family id, style and weight. They have no parameters,
-	 * so verify flags each of them use-default.
-	 */
-	public static final PclOutputFont DEFAULT_PCL_FIXED = new PclOutputFont("3", "19U", 0, 0, true, true);
-	public static final PclOutputFont DEFAULT_PCL_FIXED_BOLD = new PclOutputFont("3", "19U", 0, 3, true, true);
-	public static final PclOutputFont DEFAULT_PCL_FIXED_ITALIC = new PclOutputFont("3", "19U", 1, 0, true, true);
-	public static final PclOutputFont DEFAULT_PCL_FIXED_BOLD_ITALIC = new PclOutputFont("3", "19U", 1, 3, true, true);
-	
-	public static final PclOutputFont DEFAULT_PCL_PROPORTIONAL = new PclOutputFont("4", "19U", 0, 0, true, true);
-    public static final PclOutputFont DEFAULT_PCL_PROPORTIONAL_BOLD = new PclOutputFont("4", "19U", 0, 3, true, true);
-    public static final PclOutputFont DEFAULT_PCL_PROPORTIONAL_ITALIC = new PclOutputFont("4", "19U", 1, 0, true, true);
-    public static final PclOutputFont DEFAULT_PCL_PROPORTIONAL_BOLD_ITALIC = new PclOutputFont("4", "19U", 1, 3, true, true);
+	 * The built-in fallbacks differ only in family id, spacing, style and weight. The last
+	 * argument is the spacing: true for the fixed family, false for the proportional one. They
+	 * have no parameters, so verify flags each of them use-default.
+	 */
+	public static final PclOutputFont DEFAULT_PCL_FIXED = new PclOutputFont("3", "19U", 0, 0, true, true, true);
+	public static final PclOutputFont DEFAULT_PCL_FIXED_BOLD = new PclOutputFont("3", "19U", 0, 3, true, true, true);
+	public static final PclOutputFont DEFAULT_PCL_FIXED_ITALIC = new PclOutputFont("3", "19U", 1, 0, true, true, true);
+	public static final PclOutputFont DEFAULT_PCL_FIXED_BOLD_ITALIC = new PclOutputFont("3", "19U", 1, 3, true, true, true);
+	
+	public static final PclOutputFont DEFAULT_PCL_PROPORTIONAL = new PclOutputFont("4", "19U", 0, 0, true, true, false);
+    public static final PclOutputFont DEFAULT_PCL_PROPORTIONAL_BOLD = new PclOutputFont("4", "19U", 0, 3, true, true, false);
+    public static final PclOutputFont DEFAULT_PCL_PROPORTIONAL_ITALIC = new PclOutputFont("4", "19U", 1, 0, true, true, false);
+    public static final PclOutputFont DEFAULT_PCL_PROPORTIONAL_BOLD_ITALIC = new PclOutputFont("4", "19U", 1, 3, true, true, false);
 	
 	/**
 	 * getDefaultForStyle indexes this array by OutputFontStyle id, so the element order must
-	 * follow the style ids.
+	 * follow the style ids. substituteFor searches it by attributes and does not depend on the
+	 * order, but it needs at least one entry for each combination of spacing and posture.
 	 */
 	public static final PclOutputFont [] DEFAULT_PCL_BY_STYLE = { DEFAULT_PCL_FIXED,
 																	   DEFAULT_PCL_FIXED_BOLD,
@@ -44,6 +46,14 @@
 																	   DEFAULT_PCL_PROPORTIONAL_ITALIC,
 																	   DEFAULT_PCL_PROPORTIONAL_BOLD_ITALIC 
 																	 };
+
+	/**
+	 * The two low bits of a PCL style value hold the posture. Width and structure are added above
+	 * them, so a condensed italic font has the style 5, for example.
+	 */
+	private static final int POSTURE_MASK = 3;
+	private static final int POSTURE_ITALIC = 1;
+	private static final int POSTURE_ALTERNATE_ITALIC = 2;
 
 	private String		m_familyId;
 	private String		m_symbolSet;
@@ -112,12 +122,22 @@
 	}
 
 	/**
+	 * Takes no spacing, so isFixed reports false for the new font.
+	 */
+	public PclOutputFont(String familyId, String symbolSet, int style, int weight, boolean useDefault, boolean sysDefault) {
+		
+		this(familyId, symbolSet, style, weight, useDefault, sysDefault, false);
+	}
+
+	/**
 	 * useDefault and sysDefault go to the superclass, but verify then sets use-default again,
-	 * because m_parms stays null in this constructor.
-	 */
-	public PclOutputFont(String familyId, String symbolSet, int style, int weight, boolean useDefault, boolean sysDefault) {
+	 * because m_parms stays null in this constructor. fixed is the spacing that isFixed reports.
+	 */
+	private PclOutputFont(String familyId, String symbolSet, int style, int weight, boolean useDefault, boolean sysDefault, boolean fixed) {
 		
 		super(false, null, useDefault, sysDefault);
+		
+		m_fixed = fixed;
 		
         m_familyId = familyId;
         m_symbolSet = symbolSet;
@@ -182,6 +202,25 @@
 		return m_weight;
 	}
 	
+	/**
+	 * Looks at the posture bits only, so that condensed, expanded or outlined italic fonts count
+	 * as italic too.
+	 */
+	private boolean hasItalicPosture() {
+		
+		int posture = m_style & POSTURE_MASK;
+		
+		return (posture == POSTURE_ITALIC) || (posture == POSTURE_ALTERNATE_ITALIC);
+	}
+	
+	/**
+	 * @return how many steps the weights of the two fonts lie apart, never negative
+	 */
+	private int weightDistanceTo(PclOutputFont other) {
+		
+		return Math.abs(m_weight - other.m_weight);
+	}
+	
 	public String getEncoding() {
 		
 		return m_encoding;
@@ -197,13 +236,32 @@
 		return OutputFont.TYPE_PCL;
 	}
 	
+	/**
+	 * True for parameters with FIXED spacing and for the built-in fonts of the fixed family. All
+	 * other fonts report false, also those whose spacing is not known.
+	 */
 	public boolean isFixed() {
 		
 		return m_fixed;
 	}
 	
 	/**
-	 * Both branches return the family id, so verbose does not change the result.
+	 * Tells which spacing a substitute for this font should have. Parameters that name no spacing
+	 * get the fixed family; m_fixed alone cannot tell them from proportional ones. Requires
+	 * m_parms.
+	 */
+	private boolean requestsFixedSpacing() {
+		
+		if (m_parms.getPclSpacing() == null)
+			return true;
+		
+		return m_fixed;
+	}
+	
+	/**
+	 * The short form is the family id. The verbose form adds symbol set, spacing, posture and
+	 * weight, because the built-in fonts of one family share their family id. Without a family id
+	 * both forms are null.
 	 */
 	public String getDescription(boolean verbose) {
 		
@@ -218,25 +276,63 @@
 		} else {
 			
 			description = getFamilyId();
+			
+			if (description != null) {
+				
+				description = description
+						+ " (symbol set " + m_symbolSet
+						+ ", " + (m_fixed ? "fixed" : "proportional")
+						+ ", " + (hasItalicPosture() ? "italic" : "upright")
+						+ ", weight " + m_weight + ")";
+			}
         }
 		
 		return description;
 	}	
 	
 	/**
-	 * Any font that verify flagged use-default is replaced by DEFAULT_PCL_FIXED, whatever the
-	 * style.
+	 * Any font that verify flagged use-default is replaced by the built-in font that comes closest
+	 * to what the parameters ask for (see substituteFor).
 	 */
 	public static OutputFont construct(MfctSession session, PclOutputFontParm pclOutputFontParm) {
 		
-		OutputFont pclOutput = new PclOutputFont(session, pclOutputFontParm);
+		PclOutputFont pclOutput = new PclOutputFont(session, pclOutputFontParm);
 		
 		if ( pclOutput.useDefault() ) {
 			
-			pclOutput = DEFAULT_PCL_FIXED;
+			pclOutput = substituteFor(pclOutput);
 		}
 		
 		return pclOutput;
+	}
+	
+	/**
+	 * Picks the built-in font for a parameter-based font that cannot be used itself. Spacing and
+	 * posture have to match; among the fonts that remain, the one with the nearest weight wins.
+	 */
+	private static PclOutputFont substituteFor(PclOutputFont requested) {
+		
+		boolean fixed = requested.requestsFixedSpacing();
+		boolean italic = requested.hasItalicPosture();
+		
+		PclOutputFont substitute = null;
+		
+		for (int i = 0; i < DEFAULT_PCL_BY_STYLE.length; i++) {
+			
+			PclOutputFont candidate = DEFAULT_PCL_BY_STYLE[i];
+			
+			if ( (candidate.m_fixed != fixed) || (candidate.hasItalicPosture() != italic) )
+				continue;
+			
+			if ( (substitute == null)
+					|| (candidate.weightDistanceTo(requested) < substitute.weightDistanceTo(requested)) ) {
+				
+				substitute = candidate;
+			}
+		}
+		
+		// The array covers every combination of spacing and posture, so there is always a match.
+		return substitute;
 	}
 	
 	public OutputFont getDefaultForStyle(MfctSession session, OutputFontStyle fontStyle) {
